On the registration screen, a single tap on the head back button throws away everything the user has entered, with no warning. Someone who has written a long description or attached images can lose it all by accident, and the system back key gives no warning either. Ask for confirmation before leaving when there is a description or an image. Leaving an untouched form should stay immediate.

The branch for `mUserRegistrationHeadBack` in `onClick` calls `finish()` unconditionally and then hides the keyboard. It never looks at what the form contains, so a stray tap costs the user the text in `reg_pro_et` and every picked image. The class does not override `onBackPressed` either, so the system back key probably closes the screen just as directly. Both ways out need the same check, because guarding only one of them would leave the same accident open through the other.

I put the condition in `hasDraft`, which is true when the description is not empty or when `list` holds an item of type 2, meaning a selected image. Testing the size of `list` would be more fragile, since the list also carries the add button as an item. The email field stays out of the condition: it is filled in for the user, so counting it would bring up the question on a form nobody has touched. The consequence is that a changed email address alone does not trigger the question, which I accept because it is quick to retype.

Saving the draft and restoring it later would also protect the user, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. A platform `AlertDialog` with "Discard" and "Keep editing" is enough. When there is no draft, the head button still calls `finish()` and the back key goes to `super.onBackPressed()`, so the default handling remains in place. Code that calls `finish()` directly does not pass through the question.

Take a description of "Login fails" with no images. At present, a tap on the head back button runs `finish()` and the text is gone. With the check, `hasDraft()` returns true, the dialog appears, and only "Discard" finishes the activity. With an empty description and only the add button in `list`, `hasDraft()` returns false and the screen closes at once, as it does today. A description of a single space counts as a draft, because the check is `isNotEmpty` with no trimming. I prefer one needless question to a silent loss.

The dialog can still be open when the activity is destroyed, for example after a rotation or if something else finishes the screen. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Pressing back while the dialog is open only cancels it, which leaves the user on the form. Tests should pin down the empty form, a form with only text and a form with only an image, each through both the head button and the system back key. They should also confirm that "Keep editing" leaves the text and images untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -294,7 +295,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mUserRegistrationHeadBack -> {
-                finish()  //返回键，点击返回
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()  //返回键，点击返回
+                }
                 KeyboardUtils.hideSoftInput(reg_pro_et, this)
             }
             R.id.mUserRegistrationSubmit -> {
@@ -307,7 +312,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The email field does not count as a draft, because it is filled in for the user.
+    private fun hasDraft(): Boolean {
+        return reg_pro_et.text.toString().isNotEmpty() || list.any { it.type == 2 }
+    }
+
+    /**
+     * Open confirmation dialog, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         KeyboardUtils.hideSoftInput(reg_pro_et, this)
     }
